The Play core update tests only cover a mode of "2", which starts the update on its own, and "3", which does not. The test name promises that only a positive mode starts the flow at startup, yet nothing pins down what happens with zero or a negative mode. Zero and negative modes need coverage for both the startup check and an explicit flexible request.

Today the update test puts "2" into `FirebaseRemoteConfig.server` under `app_update_version` and idles the main looper for two seconds. It then expects a started-for-result intent with request code `UpdateManager.REQUEST_CODE + 1` and an `UpdateManager.UPDATE_TYPE` extra of 1. Next it publishes "3" and shows that a plain `UPDATE` notification starts nothing. Finally it shows that the same action with "flexible" as data still starts the flow with type 0. The method name, "updateStartsForAPositiveModeOtherThan3", describes a rule with two sides. Only the positive side and the special value 3 are exercised. A mode of "0" or "-1" is never put into config, so a regression that treats every value other than 3 as "start at startup" would pass the suite unnoticed.

I want two new cases, one for "0" and one for "-1". Both do the same work, so they share a private helper that takes the mode string. The helper puts the mode into the server map before any idling, just as the existing test does with "2". It then idles for two seconds and asserts that `getNextStartedActivityForResult()` is null. After that it sends `UPDATE` with "flexible" as data and asserts a type extra of 0. The second half matters because the existing comment says the flexible request starts "even under 3". That suggests an explicit flexible request overrides the mode, and a mode that blocks the automatic start should probably not block a request the app makes on purpose. Pinning this down for non-positive modes keeps the two paths separate in the tests.

I considered publishing the values mid-test, the way the existing test publishes "3". That would only check how a config change is handled after startup, not what the startup check decides. Each test gets a fresh activity and a fresh map from `launch()`. Putting the value straight into `server` before the first idle is therefore the direct way to test the startup decision. It also keeps one mode per activity, so results from one mode cannot leak into the other.

Take "0" as an example. Under the current tests, nothing checks it. Under the new case, the startup idle must leave no started-for-result intent. The flexible request must then give one whose `UPDATE_TYPE` extra is 0. For "-1" the expectations are the same. For "2", the existing expectation of request code `REQUEST_CODE + 1` and type 1 stays untouched. I do not assert a request code for the flexible start, because no current line fixes which code that path uses. Only the type extra is established.

The javadoc on `UPDATE` says the action is sent twice in the update test. That remains true, but the constant is now also sent by the new helper, so I extend the comment to match. No existing assertion is loosened or removed.

@@ -42,7 +42,7 @@
 public class DSWGooglePlayCoreMgrTest {
     /**
      * The update action is sent twice in the update test, once without data and once with
-     * "flexible".
+     * "flexible", and once with "flexible" in each test for a mode that starts nothing on its own.
      */
     private static final String UPDATE = "9a47ccd46f5be9a1dab9d2de11c8a195";
     private ActivityController<BaseAppActivity> controller;
@@ -103,6 +103,32 @@
     }
 
     @Test
+    public void updateDoesNotStartOnItsOwnForModeZero() {
+        assertNoStartupUpdateButFlexibleOnRequest("0");
+    }
+
+    @Test
+    public void updateDoesNotStartOnItsOwnForANegativeMode() {
+        assertNoStartupUpdateButFlexibleOnRequest("-1");
+    }
+
+    /**
+     * Puts the given mode in config before startup work runs, checks that the startup check
+     * starts nothing, then checks that a request with "flexible" as data still starts the flow
+     * with type extra 0.
+     */
+    private void assertNoStartupUpdateButFlexibleOnRequest(String mode) {
+        FirebaseRemoteConfig.server.put("app_update_version", mode);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        AdManager.getNotificationCenter().notifyWithData(AnalyticsProvider.GooglePlayCore, UPDATE, "flexible");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(0, started.intent.getIntExtra(UpdateManager.UPDATE_TYPE, -1));
+    }
+
+    @Test
     public void storeRequestTriesTheStoreThenAnyMarketThenTheBrowser() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         List<String> reports = new ArrayList<>();
